The button already gives its background a different colour for normal, pressed and disabled, but the text colour never follows. When a screen greys out a disabled button, the label keeps the layout's colour, which often reads badly on the grey background. The pressed state has the same gap. I want to set the label colour per state from code, the same way as the background colours: one call gives a single colour, and later calls change only their own state. Buttons that never set a text colour should keep the text colour from their layout.

Today the class handles only the background. It keeps three ints, normalBackgroundColor, pressedBackgroundColor and unableBackgroundColor, and a colorsSet flag. The first colour setter to run copies its colour into the other two. Each setter then calls updateBackground, which builds a StateListDrawable. Nothing in the class touches the text. The label colour is whatever the layout or the button style gave it, and it has no state handling the class controls.

That is the gap. The dialog code gives buy buttons an unable background of R.color.text_66, a grey. The label on those buttons stays the same colour whether the button is enabled, pressed or disabled. The button therefore cannot express a disabled look fully from code. A caller who wants the label to change has to wire up a ColorStateList by hand at every call site, and nothing ties that list to the same state order the background uses.

I want text colour setters that mirror the background ones exactly: setNormalTextColor, setPressedTextColor and setUnableTextColor. Callers already know the pattern from the background setters, and the class comment describes that pattern in detail. Reusing it keeps the class coherent. The first text setter called fills in all three text colours, and later calls change only their own state.

The text colours need their own flag, textColorsSet, rather than sharing colorsSet. If they shared it, calling setNormalBackgroundColor first would make the first text setter skip the fill-in step, and the other two text colours would be left at 0. A 0 colour is fully transparent, so the label would vanish in those states. A separate flag also means a button that only ever sets background colours never has its text colour replaced. That keeps the promise that the layout's text colour stays until code sets one.

For the colour itself I build a ColorStateList and pass it to setTextColor. Button inherits that method from TextView. A ColorStateList is the text counterpart of the StateListDrawable, and it also resolves the first matching state set. I use the same order as updateBackground: {-state_enabled}, then {state_pressed}, then the empty set as the fallback. A disabled button that somehow reports pressed still shows the disabled colour, just as its background does. The empty set matches everything, so it must come last. The new method gets a short comment that points at this order.

One alternative is to recompute the text colour inside updateBackground so a single method refreshes everything. I keep them apart. updateBackground also runs from setRadius, and radius has nothing to do with the text. Folding text into it would also force the layout's text colour away as soon as any background colour was set, which breaks the separate-flag reasoning above. A small updateTextColor method, called only by the three text setters, keeps each concern where it belongs.

Another option is to read the layout's current text colour in the constructor as the starting value for all three states. That does not help. The first text setter overwrites all three anyway. Without the flag check, reading the layout colour would only matter if we rebuilt the list before any setter ran, and we never do. So the constructor stays as it is.

An example. A caller runs setUnableTextColor(grey) on a fresh button. Today no such call exists, and the label keeps its layout colour in every state. Under the new lines, textColorsSet is false at that point, so normal, pressed and unable all become grey, and the button shows a grey label everywhere. If the caller then runs setNormalTextColor(white), only normalTextColor changes. The list becomes grey for disabled, grey for pressed and white for the rest. A pressed enabled button shows grey, and an idle enabled one shows white. This follows the order the dialog already uses for backgrounds: unable first, then normal, then pressed.

A second example shows the separate flags. A caller runs setNormalBackgroundColor(primary) and then setPressedTextColor(dark). The background behaves exactly as today, because colorsSet and the background fields are untouched. For the text, textColorsSet is still false when setPressedTextColor runs, so all three text colours become dark. If the flags were shared, normal and unable text would stay 0 and the label would disappear.

If a caller later calls setTextColor directly with a plain int, that replaces the list, as TextView normally does. The next call to one of our text setters rebuilds the full list from the three stored fields, so our stored state is never lost. setEnabled and setPressed need no changes, because the ColorStateList reacts to drawable state by itself. Nothing existing is renamed or changed in behaviour. The dialog calls and the two view declarations keep compiling and behave as before. The new code needs one import, android.content.res.ColorStateList.

The comments need updating. The file header describes only the background, and the class javadoc says the layout's background stays until a colour is set. Both should now mention that the text colours follow the same first-call fill-in rule, with their own independent trigger, and that the layout's text colour likewise stays until a text setter runs. The field comment on colorsSet says it decides whether a setter fills in the other two colours. That remains true for the background setters, so the new flag gets its own comment instead.

A test should create a StateButton and call setUnableTextColor(a), then setNormalTextColor(b). It should then check three things through getCurrentTextColor: the colour is b when the button is enabled and idle, a after setPressed(true), and a after setEnabled(false) even while pressed. A second test should set only a background colour and check that getTextColors is still the list the layout supplied. A third should call a text setter first and then a background setter, and check that neither call disturbs the other's fill-in.

@@ -3,11 +3,14 @@
  * disabled, pressed and default states. The first colour setter called copies its colour to all
  * three states, so one call gives a single-colour button, and later calls change only their own
  * state. The corner radius comes from a GradientDrawable layout background on API 24 and up, or
- * from setRadius, and is applied each time the background is rebuilt.
+ * from setRadius, and is applied each time the background is rebuilt. The text colour works the
+ * same way through a ColorStateList with the same state order; the first text colour setter
+ * called fills in all three text states, independently of the background colours.
  */
 package com.talretro.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -17,6 +20,7 @@
 /**
  * 按钮: 正常、按下、不可用三种状态各有一个背景色(代码设置)。
  * Until a colour is set in code the background from the layout stays.
+ * Text colours follow the same three states; until one is set in code the layout's text colour stays.
  */
 public class StateButton extends Button {
 
@@ -29,6 +33,15 @@
      */
     private boolean colorsSet;
     private float radius;
+
+    private int normalTextColor;
+    private int pressedTextColor;
+    private int unableTextColor;
+    /**
+     * Same role as colorsSet, but for the text colours only, so setting a background colour never
+     * replaces the text colour from the layout.
+     */
+    private boolean textColorsSet;
 
     public StateButton(Context context) {
         this(context, null);
@@ -78,6 +91,36 @@
         updateBackground();
     }
 
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        if (!textColorsSet) {
+            pressedTextColor = color;
+            unableTextColor = color;
+        }
+        textColorsSet = true;
+        updateTextColor();
+    }
+
+    public void setPressedTextColor(int color) {
+        pressedTextColor = color;
+        if (!textColorsSet) {
+            normalTextColor = color;
+            unableTextColor = color;
+        }
+        textColorsSet = true;
+        updateTextColor();
+    }
+
+    public void setUnableTextColor(int color) {
+        unableTextColor = color;
+        if (!textColorsSet) {
+            normalTextColor = color;
+            pressedTextColor = color;
+        }
+        textColorsSet = true;
+        updateTextColor();
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         if (colorsSet) {
@@ -101,4 +144,15 @@
         states.addState(new int[]{}, shape(normalBackgroundColor));
         setBackgroundDrawable(states);
     }
+
+    private void updateTextColor() {
+        // Same order as the background: disabled first, then pressed, then the empty fallback.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{unableTextColor, pressedTextColor, normalTextColor};
+        setTextColor(new ColorStateList(states, colors));
+    }
 }
